Parsing fails as soon as a DCF file contains padding boxes of type "free" or "skip". The parser treats them like any other unknown type, so otherwise valid content cannot be opened. Those boxes should be stepped over, using the size in their header, and parsing should carry on.

The loop in parse reads an 8-byte header, compares the type in bytes 4 to 7 against ftyp, gsim, odrm and mdri, and hands the stream to the matching box class. Any other type falls into the final else branch, which closes the stream and throws an IOException. The catch block then forces ret to false. Padding boxes named "free" or "skip" are common in this family of container formats and carry no data the parser needs, but a single one anywhere makes parse fail. For DcfContentProvider that means the whole file is refused, even if the odrm and mdri boxes around it are fine.

No box class exists for padding, and I don't want to invent one just to throw bytes away. Instead I am adding a branch for these two types that calls a small private helper. The helper reads the big-endian size from header bytes 0 to 3 and skips the rest of the box on the stream. DcfInputStream is returned as an InputStream elsewhere in this class, so InputStream.skip is available. I call skip in a loop because skip may move forward by fewer bytes than asked. A skip that makes no progress ends in an IOException rather than an endless loop. The branch does not set ret, so a file made only of padding still parses as false.

Edge cases come from the size field. A size of 0 (box runs to end of file) or 1 (64-bit size follows) makes size minus the header length negative. For those the helper throws, so parse returns false, which is what happens for these boxes today. Every other unknown type still reaches the existing else branch with its message unchanged. A test should check a file where a "free" box sits between odrm and mdri, and should also check that a padding box declaring size 4 is rejected.

Example: the header 00 00 00 10 followed by "free" currently gives an IOException and false. With the new branch it gives size 16, so 8 payload bytes are skipped, the next header is read, and the result depends only on the other boxes.

@@ -60,6 +60,12 @@
                     mdriBox.setHeader(header);
                     mdriBox.readBox(in);
                     ret = true;
+                } else if (new String(header, 4, header.length - 4)
+                        .compareTo("free") == 0
+                        || new String(header, 4, header.length - 4)
+                                .compareTo("skip") == 0) {
+                    // Padding carries no data; step over it using the size in the header.
+                    skipBox(in, header);
                 } else {
                     in.close();
                     in = null;
@@ -125,4 +131,21 @@
         }
         return contentLen;
     }
+
+    private static void skipBox(InputStream in, byte[] header) throws IOException {
+        long size = ((long) (header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        // Sizes 0 and 1 (to end of file, 64-bit size) are not supported for padding.
+        long remaining = size - header.length;
+        if (remaining < 0) {
+            throw new IOException("bad box size, DCFParser@DCFParser");
+        }
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("truncated box, DCFParser@DCFParser");
+            }
+            remaining -= skipped;
+        }
+    }
 }
